The crash throttle in the uncaught-exception handler can swallow crashes. Any crash that comes within 20 seconds of the previous one returns early. It is never passed to the extra handlers or to the previous default handler, so the usual crash handling does not happen for it.

The very first crash can also be throttled. The "no crash yet" marker is compared as if it were a real time, so a crash in the first 20 seconds after device boot is dropped.

Throttling should only suppress repeat reports. Every crash must still be forwarded, and the first crash must always be reported.

The handler does two separate jobs. It reports a crash, which means asking the current `CrashHandler` and then showing the `CrashDialog`. It also forwards the crash, which `dispatch` does by calling the extra handlers and then the previous `defaultHandler`. Right now the throttle at the top of `uncaughtException` gates both jobs at once. When `SystemClock.uptimeMillis() - this.lastCrashTime < 20000L`, the method returns from inside the `synchronized` block. That happens before the `try`, so the `finally` that calls `dispatch` never runs. The header comment says this plainly ("a throttled crash is not forwarded at all"), but the behaviour is a bug, not a feature.

Forwarding is the part that must never be skipped. The previous default handler is what normally ends the process or records the crash. If a second thread dies a few seconds after the first, that crash vanishes. No other handler sees it, and nothing kills a process that may now be half broken. The throttle exists to avoid showing the dialog twice in a burst. It has no reason to hide crashes from the rest of the chain.

The second problem sits in the same condition. `lastCrashTime` starts at `-1L`, and the comment claims that "the first crash always passes". That only holds if uptime is at least 19999 ms, because the test is `uptime - (-1) < 20000`. `uptimeMillis` counts from boot. Code that runs right after boot, such as a receiver started by the boot broadcast, can crash while uptime is still small. Take a crash at uptime 5000. The difference is 5001, which is less than 20000, so the first crash is throttled. Under the current lines it is neither reported nor forwarded.

Under the new lines, that same crash at uptime 5000 sees `lastCrashTime` equal to the "no crash yet" value and is never throttled. It is reported, `lastCrashTime` becomes 5000, and `dispatch` runs. Now take a second scenario with the first crash at uptime 100000 and another at 110000. Today the difference of 10000 makes the second one return silently. With the change it counts as throttled: the `CrashHandler` is not consulted and no dialog is shown, but `dispatch` still runs. The extra handlers and `defaultHandler` therefore see it exactly as they saw the first.

To fix the first-crash case I keep `-1L` as the sentinel, because `lastCrashTime` is a public field and something may read it. I name the value `NO_CRASH` and check for it explicitly before doing any arithmetic. Another option is to start the field at `Long.MIN_VALUE` so the subtraction always comes out large. But `uptime - Long.MIN_VALUE` overflows to a negative number and would throttle every first crash, which is worse. A separate boolean for "has crashed" would duplicate state that the sentinel already holds. The literal 20000 also becomes a named `REPORT_INTERVAL_MS`. That way the header comment and the condition can talk about one value instead of repeating a bare number.

To fix forwarding, I compute a local `throttled` flag inside the `synchronized` block instead of returning. The reporting body inside the `try` is wrapped in `if (!throttled)`, and the `finally` stays as it is, so `dispatch` runs on every path. I considered moving `dispatch` into the throttled branch before an early return. That would create a second call site, and the "forward even when reporting throws" guarantee would then depend on two places staying in step. A single `finally` keeps the rule obvious: every call to `uncaughtException` dispatches exactly once.

Only an unthrottled crash updates `lastCrashTime`, and it does so once, inside the lock. The current code also writes `this.lastCrashTime = SystemClock.uptimeMillis()` a second time at the top of the `try`, outside the lock. That write is redundant and races with other crashing threads, so it goes away. A throttled crash leaves the timestamp alone. This matches today's behaviour, where a throttled crash returns before touching it. As a result, a steady stream of crashes does not keep pushing the window forward, and a new report becomes possible 20 seconds after the last one actually reported.

There are a few edge cases to consider. Two threads can crash at nearly the same moment. Today the loser of the lock race returns and its crash is lost. With the change, the loser dispatches too, so the previous default handler may be entered twice in a short span. The platform's own default handler probably guards against re-entry already. Either way, calling the chain for a real crash is its contract, and that beats dropping the crash. If `defaultHandler` is null because no handler existed before, `dispatch` already swallows the resulting failure inside its outer `try`, and that does not change. The `enabled` check still only matters for unthrottled crashes, as before, with its `else` branch untouched apart from indentation.

The wall-clock time `l` is still taken before the `try`, and only the unthrottled path passes it on, to `this.reporter.handleCrash`. The `CrashHandler` lookup through `AppCache.LOCK.current`, the loop over `AppCache.LOCK.firstList` and the null check on `reporter` keep their exact logic. They only move one level deeper under the new `if`.

Several comments now have to change so they do not become false. The header comment has to say that throttling limits reports, not forwarding. The comment above the throttle currently says crashes "are ignored" and that the first one always passes; both need correcting. The `finally` comment says the crash reaches the other handlers "once it has passed the throttle", and that condition no longer exists.

Callers only construct the reporter, store it in `instance` and set its `reporter` field. None of the public fields change type or name, and `lastCrashTime` still starts at -1. The setup code in both places keeps compiling and behaves the same until a second crash or an early-boot crash happens.

A test should pin down two things. First, with `SystemClock` mocked to an uptime of 5000 and a fresh instance, one crash must reach both `handleCrash` and a recording `defaultHandler`. Second, after a crash at uptime 100000, a crash at 110000 must reach the recording `defaultHandler` and any handler in `handlers`, but not `handleCrash` and not `CrashHandler.onCrash`. A third crash at 120001 should be reported again, which shows that the throttled crash did not move `lastCrashTime`.

@@ -2,8 +2,9 @@
  * Installs itself as the process's default uncaught-exception handler and keeps the handler that
  * was there before. On a crash it asks the current CrashHandler whether to report, then passes the
  * crash to the CrashDialog. Finally it forwards the crash to the extra handlers and to the
- * previous default handler. Crashes are throttled by uptime, and a throttled crash is not
- * forwarded at all.
+ * previous default handler. Reporting is throttled by uptime: a crash that comes too soon after
+ * the previous report is not reported again, but it is still forwarded, so no crash is ever
+ * swallowed by the throttle.
  */
 package app.crash;
 
@@ -25,7 +26,11 @@
     public CrashDialog reporter;
     public static CrashReporter instance;
     public volatile boolean enabled = true;
-    public long lastCrashTime = -1L;
+    // Minimum uptime, in milliseconds, between two crash reports.
+    private static final long REPORT_INTERVAL_MS = 20000L;
+    // Value of lastCrashTime while no crash has been reported yet.
+    private static final long NO_CRASH = -1L;
+    public long lastCrashTime = NO_CRASH;
 
     public CrashReporter() {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,56 +65,60 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Crashes within 20 seconds of the previous one are ignored.
+        // Only reporting is throttled; every crash is still forwarded in the finally below.
+        boolean throttled;
         synchronized (this) {
-            // lastCrashTime starts at -1, so the first crash always passes. A second crash within
-            // 20000 ms of uptime returns before the try, so it skips the dispatch in finally as
-            // well.
-            if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000L) {
-                return;
+            long now = SystemClock.uptimeMillis();
+            // The first crash is never throttled, however soon after boot it comes. A later crash
+            // within REPORT_INTERVAL_MS of the last reported one is not reported again, and it
+            // leaves lastCrashTime alone so a burst of crashes does not extend the window.
+            throttled = this.lastCrashTime != NO_CRASH
+                    && now - this.lastCrashTime < REPORT_INTERVAL_MS;
+            if (!throttled) {
+                this.lastCrashTime = now;
             }
-            this.lastCrashTime = SystemClock.uptimeMillis();
         }
         // Wall-clock time is captured for the dialog, separate from the uptime clock used for
         // throttling.
         long l = System.currentTimeMillis();
         try {
-            this.lastCrashTime = SystemClock.uptimeMillis();
-            if (this.enabled) {
-                CrashHandler crashHandler = (CrashHandler) AppCache.LOCK.current;
-                boolean handled;
-                if (crashHandler != null) {
-                    try {
-                        // Only a false return suppresses the dialog. A throwing handler, or no
-                        // handler at all, counts as handled, so reporting goes on.
-                        handled = crashHandler.onCrash(throwable, thread);
-                    } catch (Throwable throwable2) {
+            if (!throttled) {
+                if (this.enabled) {
+                    CrashHandler crashHandler = (CrashHandler) AppCache.LOCK.current;
+                    boolean handled;
+                    if (crashHandler != null) {
+                        try {
+                            // Only a false return suppresses the dialog. A throwing handler, or no
+                            // handler at all, counts as handled, so reporting goes on.
+                            handled = crashHandler.onCrash(throwable, thread);
+                        } catch (Throwable throwable2) {
+                            handled = true;
+                        }
+                    } else {
                         handled = true;
                     }
-                } else {
-                    handled = true;
-                }
-                if (handled) {
-                    for (Object pending : (List) AppCache.LOCK.firstList) {
-                        try {
-                            ExceptionsKt.stackTraceToString(throwable);
-                        } catch (Throwable throwable2) {
-                            Context context = AppCache.appContext;
+                    if (handled) {
+                        for (Object pending : (List) AppCache.LOCK.firstList) {
+                            try {
+                                ExceptionsKt.stackTraceToString(throwable);
+                            } catch (Throwable throwable2) {
+                                Context context = AppCache.appContext;
+                            }
+                        }
+                        CrashDialog reporter = this.reporter;
+                        if (reporter != null) {
+                            this.reporter.handleCrash(l, thread, throwable);
                         }
                     }
-                    CrashDialog reporter = this.reporter;
-                    if (reporter != null) {
-                        this.reporter.handleCrash(l, thread, throwable);
-                    }
+                } else {
+                    Context context = AppCache.appContext;
                 }
-            } else {
-                Context context = AppCache.appContext;
             }
         } catch (Throwable throwable4) {
             Context context = AppCache.appContext;
         } finally {
-            // Runs even when reporting throws, so the crash always reaches the other handlers once
-            // it has passed the throttle.
+            // Runs for every crash, throttled or not, and even when reporting throws, so each
+            // crash reaches the other handlers exactly once.
             this.dispatch(thread, throwable);
         }
     }
